An image holder that is reused for a different URL, as happens with recycled views in a list, keeps the load state of the previous image. If the old image loaded or failed, the new one may never be fetched and the placeholder stays. A fetch still pending for the old URL can also finish after the switch and paint the old picture into the view over the new one. Each holder should track the image it currently shows. Results for a URL it no longer shows should be ignored, and a new URL should start from a clean state.

The holder keeps one LoadStateTracker for its whole life. setupLoader creates it once and attaches a single listener. loadImageWithSource checks the tracker's loaded flag and shouldRequest, and when it fetches, it passes that same listener with loader.getListener(). Nothing ties the tracker's state, or an incoming callback, to the URL that caused it. The loaded and failed flags really say "some URL loaded" or "some URL failed". The callbacks accept any result, as long as release has not run.

For a holder used once with one URL, that is fine. But loadImage takes the URL as an argument on every call, and the ImageView constructor suggests holders that sit on a recycled view. There, the same holder is asked for "A" and then for "B". Two things go wrong, and both come from the missing link between state and URL.

The first is stale state. Say "A" has loaded, so loader.isLoaded() is true, and the caller now asks for "B". If "B" is already in the memory cache, the check loader.isLoaded() && bitmap != null passes and "B" is drawn, which is correct only by luck. If "B" is not cached, the placeholder is shown and the fetch depends on loader.shouldRequest(). That method probably refuses once the tracker is loaded, and very likely refuses after a failure too. So "B" is never fetched and the placeholder stays. The same happens when "A" failed: setFailed(true) stays set, and every later URL is probably treated as already failed.

The second is a late result. Say "A" is not cached, so a fetch starts with the shared listener. Before it returns, the holder is asked for "B", and a fetch for "B" starts as well. Whichever result arrives last wins. If "A" arrives after "B", onLoaded runs imageView.setImageBitmap with the "A" bitmap and calls onImageApplied, so the row shows the wrong picture. It also calls setLoaded(true), which the next loadImage("B") then trusts. The released flag cannot help, because the holder is still alive. It is only showing something else now.

The fix is to let the holder remember which URL it currently shows, and to make both the state and the callbacks respect that. I add a field, currentUrl. At the top of loadImageWithSource, if the URL differs from currentUrl, I store the new URL and reset the tracker with loader.setLoaded(false) and loader.setFailed(false). Both setters are already used by the callbacks, so I rely on nothing new in the tracker. When the URL is the same as before, nothing is reset. Repeated calls for one URL, which is the common case of a list rebinding the same row, therefore behave exactly as they do today: a loaded image keeps being drawn from the cache, and a failed one is not retried.

For the callbacks, the shared listener cannot know which request it is answering. Instead of handing loader.getListener() straight to iconsLoader.loadBitmap, each request gets a small wrapper that remembers the URL it was made for. The wrapper forwards onLoaded and onLoadFailed to the tracker's listener only if the holder has not been released and the URL is still the current one. Everything else stays in the listener built in setupLoader: the bitmapListener notification, the flag updates, the adapter refresh and the direct setImageBitmap. A dropped result touches no state, so it can neither mark the new URL loaded or failed nor draw over it.

I considered two alternatives. One was to add a URL parameter to the shared callbacks, but BitmapLoadListener's methods carry no URL, and its interface is not mine to change. The other was to replace the tracker with a fresh LoadStateTracker whenever the URL changes. That would also drop late results, since the old listener would belong to an orphaned tracker. But the protected loader field may be held or inspected by subclasses, and a new tracker would lose whatever setup setupLoader gives it. Resetting the flags and filtering per request keeps one tracker and one listener, which matches how the class is already built.

URL comparison has to tolerate null, since nothing stops a caller from passing a null URL. isCurrentUrl compares with equals when currentUrl is set, and otherwise tests whether the argument is null too. On the very first call, currentUrl is null and the URL is usually not. That counts as a change, and the reset runs on a fresh tracker where both flags are already false, so it is harmless. If the first call passes null, no reset happens, which is equally harmless.

The wrapper takes the tracker's listener when the request is made, not when the result arrives. After release, loader is null, and reading it in a late callback would fail. The wrapper checks released first anyway, and the inner listener checks it again, so a result queued before release is still ignored as the comment on released describes. release also clears currentUrl, together with the other references, so a released holder keeps nothing from its last image.

A switch back to an earlier URL needs a thought. Say the sequence is "A", then "B", then "A" again while the first "A" fetch is still pending. The return to "A" resets the flags, and the pending "A" result now matches the current URL again, so it is accepted. That is correct, because it is the image the slot should show. If shouldRequest allows it, a second "A" request may also start, and both results carry the right picture. Whether the tracker keeps an internal "request in flight" marker that setLoaded and setFailed do not clear still has to be checked in LoadStateTracker. If it has one, a switch during a pending fetch might suppress the new request.

Passing a new listener per request instead of one shared instance could matter if BitmapLoader merges requests by listener identity. It probably keys only on the URL, but that is worth confirming. shouldRequest still gates the calls as before, so the number of requests for a single URL does not grow.

Comments have to follow the behaviour. The note above the cache check says a bitmap is drawn only when the tracker records a finished load. That becomes a finished load for this URL, and a URL change now also leads to the placeholder and shouldRequest. The note above loadBitmap says results return through the callbacks built in setupLoader. They still do, but only after passing the per-request filter, and I say so. The onLoaded path for adapter-bound holders is unchanged. Their rows are probably bound to one URL for good, so the filter never drops their results.

Here are two concrete runs on an ImageView-bound holder with nothing cached. In the first, loadImage("A") starts a fetch, then loadImage("B") starts another, and "B" returns before "A". Today the view first shows "B", then "A" overwrites it and loaded stays true. With the change, "B" is drawn, the "A" result is dropped in the wrapper, and the view keeps "B". In the second, "A" fails, so failed is true, and then loadImage("B") runs. Today the placeholder is shown, shouldRequest probably says no, and "B" never loads. With the change, failed is reset when the URL switches to "B", the request goes out, and "B" is drawn when it arrives.

A test should cover those two sequences with a fake BitmapLoader that holds callbacks until the test releases them in a chosen order. It should check that repeated calls with the same URL keep today's behaviour, and that callbacks fired after release do nothing. A null URL should neither throw nor reset state on a repeat call.

@@ -30,6 +30,11 @@
      * can still call back after loader has been nulled.
      */
     private boolean released;
+    /**
+     * Url of the most recent loadImageWithSource call. The tracker's loaded and failed states
+     * describe this url only, and results of fetches started for another url are dropped.
+     */
+    private String currentUrl;
     private View.OnTouchListener touchListener;
     private boolean pressFeedbackEnabled;
     protected int placeholderResId;
@@ -117,6 +122,14 @@
      * @return true if image was found in memory, otherwise false.      <br>
      */
     public boolean loadImageWithSource(String url, View imageSwitcher, boolean isLoadFromNetOrSdCard) {
+        if (!isCurrentUrl(url)) {
+            // The slot now shows another image: the states recorded for the previous url must
+            // not decide whether this one is drawn or fetched.
+            currentUrl = url;
+            loader.setLoaded(false);
+            loader.setFailed(false);
+        }
+
         Bitmap bitmap = iconsLoader.getCachedBitmap(url);
 
         boolean memoryExist = bitmap != null;
@@ -125,8 +138,9 @@
 
         applyTouchFeedback(imageSwitcher);
 
-        // A cached bitmap is drawn only if the tracker also records a finished load; a cache hit
-        // on a fresh holder still gets the placeholder and goes through shouldRequest.
+        // A cached bitmap is drawn only if the tracker also records a finished load for this url;
+        // a cache hit on a fresh holder, or right after the url changed, still gets the
+        // placeholder and goes through shouldRequest.
         if (loader.isLoaded() && bitmap != null) {
             showBitmap(imageSwitcher, bitmap);
 
@@ -134,14 +148,44 @@
 
             showPlaceholder(imageSwitcher);
 
-            // With isLoadFromNetOrSdCard false the placeholder stays; the tracker's listener is
-            // passed so results return through the callbacks built in setupLoader.
+            // With isLoadFromNetOrSdCard false the placeholder stays; each request gets its own
+            // listener so a result for an url the slot no longer shows is dropped before it
+            // reaches the callbacks built in setupLoader.
             if (isLoadFromNetOrSdCard && loader.shouldRequest()) {
-                iconsLoader.loadBitmap(url, loader.getListener());
+                iconsLoader.loadBitmap(url, createRequestListener(url));
             }
         }
 
         return memoryExist;
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return currentUrl == null ? url == null : currentUrl.equals(url);
+    }
+
+    /**
+     * Wraps the tracker's listener for one request. A result arriving after the holder moved to
+     * another url, or after release, is ignored so it can neither overwrite the image of the new
+     * url nor mark the new url loaded or failed.
+     */
+    private BitmapLoadListener createRequestListener(final String requestUrl) {
+        final BitmapLoadListener target = loader.getListener();
+        return new BitmapLoadListener() {
+
+            @Override
+            public void onLoadFailed() {
+                if (!released && isCurrentUrl(requestUrl)) {
+                    target.onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onLoaded(Bitmap image) {
+                if (!released && isCurrentUrl(requestUrl)) {
+                    target.onLoaded(image);
+                }
+            }
+        };
     }
 
     /**
@@ -208,6 +252,7 @@
         adapterItem = null;
         touchListener = null;
         imageView = null;
+        currentUrl = null;
         released = true;
     }
 }
